The bid type and bid status on an insured item are bare codes: type 1 means 包产量 and type 2 means 包收入, while status "1" means 正常 and "2" means 已承保. Every screen that needs to branch on them has to repeat those magic values. The item should offer named codes, plus simple yes/no queries for each type and status, so callers stop hard-coding the numbers and strings.

Today getBidType hands back the raw int and getBidStatus hands back the raw String, and nothing more. Any caller that wants to know whether an item is yield-based, or already insured, has to compare against 1, 2, "1" or "2" itself. The type is an int and the status is text, so a caller can easily compare the status against an int, or write `bidStatus == "2"` and get identity instead of equality. The meaning of the codes belongs with the item, so the item is where the named values and the checks should live.

I will add public static final constants next to each accessor pair. BID_TYPE_YIELD is 1 and BID_TYPE_INCOME is 2, beside setBidType. BID_STATUS_NORMAL is "1" and BID_STATUS_INSURED is "2", beside setBidStatus. Each constant gets a Chinese comment in the file's own style. I will also add coversYield, coversIncome, hasNormalStatus and hasInsuredStatus. An enum could replace the raw values, but bidType and bidStatus are public fields that callers assign directly. For example, the animal input presenter sets responseBid.bidType from the view. The serialized shape must not change either, so the fields and their types stay exactly as they are, and the new members only read them.

I deliberately avoid the is and get prefixes for the new queries. The class already relies on bean-style naming for isLocalData and isCheck. A new isInsured, for example, would show up as an extra bean property to any tool that introspects getters, and could change what such a tool writes out. Static constants are not instance state, so they do not affect the serialized form or serialVersionUID compatibility. getBidType keeps returning the raw int unchecked, so its existing comment stays true.

There are a few edge cases. bidType is a primitive defaulting to 0, so an unset item answers false to both coversYield and coversIncome, and so does any unknown code. For status, I put the constant on the left of equals so a null bidStatus simply gives false rather than throwing. I will not trim or parse the text. " 2" or "02" match neither status, in keeping with the class's rule that these Strings are stored and returned untouched. A test should check that a fresh ResponseBid answers false to all four queries. It should also check that bidType = 1 gives coversYield true and coversIncome false, and that bidStatus "2" gives hasInsuredStatus true while null and " 2" give false.

Here are two examples. With bidType set to 2, getBidType still returns 2, coversIncome returns true and coversYield returns false. Before the change, the caller had to write its own `getBidType() == 2`. With bidStatus set to "1", getBidStatus still returns "1" and hasNormalStatus returns true. With bidStatus left null, both status queries return false, where a hand-written `getBidStatus().equals("2")` would have thrown a NullPointerException.

@@ -410,6 +410,27 @@
         this.bidType = bidType;
     }
 
+    /**
+     * 标的类型：包产量
+     */
+    public static final int BID_TYPE_YIELD = 1;
+    /**
+     * 标的类型：包收入
+     */
+    public static final int BID_TYPE_INCOME = 2;
+
+    /**
+     * True when bidType holds the yield code. An unset bidType (0) or an unknown code matches
+     * neither query.
+     */
+    public boolean coversYield() {
+        return bidType == BID_TYPE_YIELD;
+    }
+
+    public boolean coversIncome() {
+        return bidType == BID_TYPE_INCOME;
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
@@ -466,6 +487,26 @@
         this.bidStatus = bidStatus;
     }
 
+    /**
+     * 标的状态：正常
+     */
+    public static final String BID_STATUS_NORMAL = "1";
+    /**
+     * 标的状态：已承保
+     */
+    public static final String BID_STATUS_INSURED = "2";
+
+    /**
+     * Compares the raw text exactly, so a null or padded bidStatus matches neither status.
+     */
+    public boolean hasNormalStatus() {
+        return BID_STATUS_NORMAL.equals(bidStatus);
+    }
+
+    public boolean hasInsuredStatus() {
+        return BID_STATUS_INSURED.equals(bidStatus);
+    }
+
     public String getBidName() {
         return bidName;
     }
